Whoever fills the search index has to know in advance whether each Settings XML resource is rooted at preference-headers or at PreferenceScreen, and call the matching parse method. If they pick the wrong one, the parse fails on the root check, an exception is logged, and the resource quietly contributes nothing. I want a single entry point that looks at the root tag itself and parses the resource the right way.

The parser offers two public entry points, one per root tag. Each skips to the first start tag and checks it: getHeaderItemsFromRes requires "preference-headers", and getPreferencesScreenItemsFromRes requires "PreferenceScreen". On a mismatch each throws a RuntimeException, which its own catch block turns into an "Exception!!!" log line before returning an empty list. So the knowledge of which root a resource has sits with the caller, probably in SettingsSearchUtils, where the parser is created. One mistake there does not fail loudly. It just leaves a whole screen out of search.

My plan is a new public method, getItemsFromRes(resid, parentsKey). It opens the resource, runs the same skip-to-first-start-tag loop the existing methods use, records the root name, and closes the parser in a finally block. It then passes the resid and parentsKey to whichever existing method matches. Any other root, an empty document or a read error gives an empty list and a debug-only log line. That line uses the DBG flag the class already defines. I do not rework the two existing methods into one loop with a mode switch. Their item-building differs too much, and callers already use them directly, so they keep their names, signatures and results unchanged.

The cost is that a dispatched resource is opened twice: once to peek at the root and once by the real parser. These are small compiled XML resources read during indexing, so I accept that rather than restructure the two parsers to accept an already-positioned parser. The peek only accepts a root when the loop actually stopped on a START_TAG. This matters for an empty document. The existing methods call getName and get null there, which makes them throw. The new method sees a null root name and returns an empty list without going through an exception. The file's opening comment describes the two root kinds, so it gains a sentence about the new entry point.

Two examples. Take a PreferenceScreen resource handed to getHeaderItemsFromRes today: the root check throws, the error line is logged, and an empty list comes back. Through getItemsFromRes, the root name is "PreferenceScreen", so getPreferencesScreenItemsFromRes runs and returns one item for each non-category element, all carrying the given parentsKey. Now take a resource rooted at preference-headers: the new method returns exactly what getHeaderItemsFromRes returns today, with only the headers that have icons.

A test should check that each root kind gives the same list as calling the specific method directly. It should also check that an unknown root such as a bare LinearLayout gives an empty list without an error log, and that an empty document gives an empty list. Finally, the existing methods should still behave as before when called directly with a mismatched root.

@@ -2,7 +2,9 @@
  * Reads Settings XML resources and turns their entries into SettingsSearchItem objects for
  * SettingsSearchManager to store. A file rooted at preference-headers yields one item for each
  * header that has an icon. A file rooted at PreferenceScreen yields one item for each non-category
- * element, nested ones included. Each item keeps its title and summary text in the current locale
+ * element, nested ones included. getItemsFromRes peeks at the root tag and picks the matching
+ * parse, so callers need not know which kind a resource is; any other root gives an empty list.
+ * Each item keeps its title and summary text in the current locale
  * along with their resource ids, plus the caller's parentsKey, which links it to its parent in the
  * path tree. Any exception ends the parse, is logged, and the items gathered so far are returned.
  */
@@ -44,6 +46,38 @@
     public SettingsSearchXmlParser(Context context) {
         mContext = context;
         mSearchManager = new SettingsSearchManager(mContext);
+    }
+
+    /**
+     * Parses a resource of either supported kind, chosen by its root tag: preference-headers goes
+     * to getHeaderItemsFromRes and PreferenceScreen to getPreferencesScreenItemsFromRes. Any other
+     * root, an empty document or a read error gives an empty list.
+     */
+    public ArrayList<SettingsSearchItem> getItemsFromRes(int resid, String parentsKey){
+        String rootName = null;
+        XmlResourceParser parser = null;
+        try {
+            parser = mContext.getResources().getXml(resid);
+            int type;
+            while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
+                    && type != XmlPullParser.START_TAG) {
+            }
+            if (type == XmlPullParser.START_TAG)
+                rootName = parser.getName();
+        } catch(Exception e) {
+            Log.e(TAG,"Exception!!!!!!!!!!!!!!!!!!!!!! xml id : " + resid);
+        }finally {
+            if(parser != null)
+            parser.close();
+        }
+
+        if ("preference-headers".equals(rootName))
+            return getHeaderItemsFromRes(resid, parentsKey);
+        if ("PreferenceScreen".equals(rootName))
+            return getPreferencesScreenItemsFromRes(resid, parentsKey);
+        if (DBG)
+            Log.d(TAG, "Unsupported root " + rootName + " in xml id : " + resid);
+        return new ArrayList<SettingsSearchItem>();
     }
 
     public ArrayList<SettingsSearchItem> getHeaderItemsFromRes(int resid, String parentsKey){
